The scene tests follow a wrong answer only as far as the retry: the words go home, and the test ends there. Nothing proves that the learner can then answer correctly and get through, which is the whole point of offering a retry. Please cover a right second attempt for the true-or-false sheets (E2, E6) and the word-dragging exercises (E3, E7, E11): it should be offered for grading, pass, and move on, or close the scene after E11. The case where a word was moved out of its slot should also end in a pass.

The weak spot is what happens after the second press of Next. The moved-word test ends by counting the words in all the home boxes and comparing the sum with `WORDS.length`. The class comment says the same thing in prose: a wrong answer turns the label into Intentalo de nuevo, and the retry shows in where the words sit afterwards. Where the views sit is only half of a retry. The other half is whether the exercise is usable again.

Those two can come apart. An exercise probably keeps some record of what has been answered beside the views themselves, and a retry that resets the views but leaves that record stale would satisfy a count of children. The learner would then put every word in the right place and still be told to try again, or would never be offered Calificar. That is a dead end in the scene, and it is worth a test that fails loudly.

Take the moved-word case. Today, once the five words are home, `words` is 5, the assertion holds and the test is over. With the new lines the same test goes on to drag words 3, 5, 4, 1, 2 into slots 1 to 5, expects Calificar, presses it and expects Siguiente. This is the harshest start for a second attempt, because one word has been picked up twice before the retry, so any leftover about its first or second slot would show up here.

For the sheets I use a wrong attempt that is one row away from the key. E2 gets "aaaabb", which must grade as Intentalo de nuevo, and then "baaabb", which must grade as Siguiente and lead to E3. E6 gets "abaabb" and then "abaaba", and leads to E7. Because only one row differs, a stale mark from the first attempt is exactly what would spoil the second. I mark the whole sheet again rather than just the bad row, since a retry is meant to leave the sheet blank.

For the words, E3 and E7 start from plain order and E11 from words 2, 1, 3, 4; each then gets its right order. E11 needs the most care, as its passing label is Finalizar and the following press closes the activity instead of navigating. I keep it last in the loop and check `isFinishing` after the loop, while E3 and E7 are checked against E4 and E8. On E7 and E11 I also expect the message to be visible after the second attempt, so that a failed first attempt cannot leave it hidden for good. E3 is left out of that check, because I have no firm ground for expecting a message there.

Every attempt has the same shape: the label reads Calificar, Next is pressed, the label changes to something known. I put that in a small `grade` helper taking the expected label. Checking Calificar inside it matters more than it looks, since on the second attempt it proves that the label has gone back from Intentalo de nuevo once the answers are complete. The press that performs the retry stays outside the helper, so each test still reads as the learner's sequence of actions.

I considered stretching the existing retry checks to carry on into a pass instead of writing new tests. I prefer separate ones: a failure then says directly whether the retry itself broke or the attempt after it did, and the present checks keep their exact meaning. The moved-word test is the exception, because its odd starting state is already built there and repeating it elsewhere would only duplicate the set-up.

Writing exercises stay out of this, since the wrong-answer path I am covering belongs to the sheets and the dragged words. The class comment gains a sentence on second attempts so that it describes the full retry contract. All of this assumes the activity already recovers properly from a retry; if one of these cases fails, the fault probably lies in the exercise and should be mended there, not softened in the test.

@@ -6,6 +6,7 @@
  * SLOTS, WORDS and HOMES ids, so dragWords and the retry checks serve all three; mark serves the
  * sheets E2 and E6, and typeAnswers serves E9's four fields. A wrong answer shows as the Next
  * label turning into Intentalo de nuevo, and the retry shows in where the words sit afterwards.
+ * A right second attempt after a retry has to pass just as a right first one does.
  */
 package com.torvifen.castellaneado.cinco.unit4;
 
@@ -117,6 +118,13 @@
         }
     }
 
+    /** Presses Calificar, which has to be on offer, and checks the label that grading leaves. */
+    private void grade(String expectedLabel) {
+        assertEquals("Calificar", nextText());
+        click(view(R.id.buttonNext));
+        assertEquals(expectedLabel, nextText());
+    }
+
     @Test
     public void learnerRunsEveryExerciseToTheEnd() {
         // E1: Nayap's lines play by themselves, marked on his picture; Next comes once they end.
@@ -258,6 +266,50 @@
             assertEquals(exercises[i], destination(activity));
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightSheetAfterRetryPasses() {
+        int[] exercises = {R.id.l5U4S1E2Fragment, R.id.l5U4S1E6Fragment};
+        int[] following = {R.id.l5U4S1E3Fragment, R.id.l5U4S1E7Fragment};
+        // The wrong sheet of each exercise, then its right one.
+        String[][] sheets = {{"aaaabb", "baaabb"}, {"abaabb", "abaaba"}};
+        for (int i = 0; i < exercises.length; i++) {
+            go(exercises[i]);
+            mark(sheets[i][0]);
+            grade("Intentalo de nuevo");
+            click(view(R.id.buttonNext));
+            mark(sheets[i][1]);
+            grade("Siguiente");
+            click(view(R.id.buttonNext));
+            assertEquals(following[i], destination(activity));
+        }
+    }
+
+    @Test
+    public void aRightWordOrderAfterRetryPasses() {
+        // E11 comes last, because passing it closes the scene.
+        int[] exercises = {R.id.l5U4S1E3Fragment, R.id.l5U4S1E7Fragment, R.id.l5U4S1E11Fragment};
+        int[] following = {R.id.l5U4S1E4Fragment, R.id.l5U4S1E8Fragment};
+        int[][] wrongOrders = {{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5}, {2, 1, 3, 4}};
+        int[][] rightOrders = {{3, 5, 4, 1, 2}, {3, 1, 5, 2, 4}, {1, 2, 3, 4}};
+        for (int i = 0; i < exercises.length; i++) {
+            go(exercises[i]);
+            dragWords(wrongOrders[i]);
+            grade("Intentalo de nuevo");
+            click(view(R.id.buttonNext));
+            dragWords(rightOrders[i]);
+            grade(i < following.length ? "Siguiente" : "Finalizar");
+            // As on a first attempt, the message is asserted for E7 and E11 only.
+            if (exercises[i] != R.id.l5U4S1E3Fragment) {
+                assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
+            }
+            click(view(R.id.buttonNext));
+            if (i < following.length) {
+                assertEquals(following[i], destination(activity));
+            }
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +332,9 @@
             words += ((ViewGroup) view(home)).getChildCount();
         }
         assertEquals(WORDS.length, words);
+        // The moved word leaves nothing behind: the right order passes on the second attempt.
+        dragWords(3, 5, 4, 1, 2);
+        grade("Siguiente");
     }
 
     @Test
